The settings tests only cover one direction of each choice. The browser settings test taps every switch once, and the text size test picks the large size once. Nothing shows that a second tap puts a switch and its stored value back. Nothing shows that returning to the normal size shrinks article titles again. Nothing shows that the text size screen, when reopened, marks the size that was saved. A screen that can only turn settings on, or that forgets its choice when reopened, would still pass. Please cover the way back and the reopened state as well.

Today the browser test writes Load_Image as false and opens the browser settings screen from the settings tab. It then taps five toggle rows once, from an inline array of titles, and reads the five keys back from the "Setting" preferences. Every default passed to getBoolean is the opposite of the expected value. The screen is reopened with retActivity false, but only to check JavaScript, ad block and that closing it starts nothing. So the test proves that one tap moves each value away from where it started. It does not prove that a second tap brings it back. A toggle that always writes true, or that writes a constant, would pass for any key whose expected value after one tap happens to match.

The text size test has the same one-way shape. It checks that titles are 15 sp with the normal button checked. It then clicks radioButton_big, goes back, rebuilds MainActivity from the intent the size screen starts, and checks 18 sp. It never clicks radioButton_normal after a change. It never reopens the size screen to see which button it marks. The radio state on a fresh screen is read only from the default at first launch, where normal is checked.

For the browser screen I want a second test that runs through the same five rows. For each row it records the switch state, taps once, checks that the switch and the stored key both show the opposite, taps again, and checks that both are back. That needs the title of each row paired with the key it writes. Today the titles exist only as a literal array inside the loop, and the keys exist only in the separate assertions. I lift the titles into a static constant and add a parallel constant of keys in the same order. The existing loop then iterates over the title constant, so the two tests cannot drift apart. The key order follows the assertions that already stand: JavaScript, Load_Image, Default_Browser, Open_Twitter, Swipe_Back.

I keep the existing assertions in the first test exactly as they are, with their literal keys and opposite defaults. Rewriting them in terms of the new constants would be tidier, but it would loosen nothing and gain nothing. Leaving them as they are keeps that test readable on its own.

In the new loop, reading the stored value after each tap uses a default equal to the state before the tap. After the second tap it uses the opposite of that state. In both cases the default is the opposite of the value I expect, so a key that the screen never writes fails instead of passing by default. The existing test already uses this rule. Take JavaScript, which the first test shows is on at launch. Under the new test, before is true. After one tap getBoolean("JavaScript", true) must give false. After the second tap getBoolean("JavaScript", false) must give true. If the screen wrote only on the first change, the second lookup would return false and fail.

Reading the switch itself through on() after a tap is less direct than reading preferences. The preference changes its checked state and notifies the adapter. The RecyclerView then rebinds the row, which may wait for the main looper rather than happen inside performClick. Looper is already imported, so I idle the main looper with shadowOf(Looper.getMainLooper()).idle() after each tap before calling on(). The preference() helper only finds rows that are laid out children. The five rows are all found by the existing test after setup, and tapping does not scroll the list, so the lookup should keep working between taps.

I leave ad block out of the new loop. It does not toggle, and its toast is already pinned by the first test. The new test closes its controller with pause, stop and destroy like the first test does. It does not need to look at what that starts, because the first test already covers it.

For text size, the back-and-rebuild step now has to happen twice in one test and once in the existing one. I add two small private helpers. One opens the size screen from the settings tab of the current activity: it builds TextSizeActivity from openFromSettings("文字サイズの変更") and runs setup. The other calls onBackPressed on the size screen and rebuilds MainActivity into the activity field from the intent the screen started. The existing test uses both. Its steps and its comment about the rebuild stay the same, only shorter to write.

The existing test gains a check at its end. After the rebuild and the 18 sp check, it reopens the size screen and asserts that radioButton_big is checked and radioButton_normal is not. This pins down that the screen reads the saved choice rather than always starting at normal. It depends on openSettings working on the rebuilt MainActivity. That is probably fine, since openFromSettings only goes through the activity field, and the existing text size test already rebuilds activity the same way before measuring titles on it.

A new text size test then walks the full round trip. It picks large, goes back and sees 18 sp, reopens and sees large checked. It then clicks normal, checks that normal is selected and large is not, goes back, and expects 15 sp again. Under the present lines no test covers the case where the stored size is large and the user picks normal. A screen that saved only when moving to large, or a MainActivity that kept an enlarged size once set, would pass. Under the new lines the final titleSize() call must return 15 within 0.01.

titleSize() waits for any SiteFragment with laid-out rows and takes the last in the fragment list. After each rebuild that is a fresh MainActivity, so the lookup starts clean. Its page array is local to each call, so no state carries over between the two measurements in one test.

I considered a small-size case as well, but the only radio ids the file names are radioButton_big and radioButton_normal. I do not know an id or a size for a smaller option, so I stay with the two sizes the file already measures: 15 and 18 sp.

Nothing that other code relies on changes. The helpers and constants are private to the test class. The inherited openSettings, settingRow, rows and waitUntil are called only as they already are. The existing assertions keep their values. The new tests pin down three things: a second tap restores both the switch and the stored value for every toggle row, a reopened size screen marks the stored choice, and choosing normal after large brings article titles back to 15 sp.

@@ -49,6 +49,12 @@
      */
     private final SharedPreferences setting = RuntimeEnvironment.getApplication().getSharedPreferences("Setting", Context.MODE_PRIVATE);
 
+    /** Titles of the browser setting rows that toggle, in the order the tests tap them. */
+    private static final String[] TOGGLE_TITLES = {"JavaScript", "画像の読み込み", "外部ブラウザで開く", "Twitterアプリで開く", "スワイプで戻る"};
+
+    /** The preference key each row of TOGGLE_TITLES writes, at the same position. */
+    private static final String[] TOGGLE_KEYS = {"JavaScript", "Load_Image", "Default_Browser", "Open_Twitter", "Swipe_Back"};
+
     /** Opens MainActivity on the settings tab, taps the named row and returns the screen it starts. */
     private Intent openFromSettings(String name) {
         openSettings();
@@ -87,7 +93,7 @@
 
         // A tap on a row flips its switch and saves the new value, so after one pass each stored
         // value is the opposite of where it began.
-        for (String title : new String[]{"JavaScript", "画像の読み込み", "外部ブラウザで開く", "Twitterアプリで開く", "スワイプで戻る"}) {
+        for (String title : TOGGLE_TITLES) {
             preference(screen, title).performClick();
         }
         // Each default passed to getBoolean is the opposite of the expected value, so a key that
@@ -119,6 +125,27 @@
         assertNull(shadowOf(fromViewer.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void secondTapRestoresEachBrowserSetting() throws Exception {
+        ActivityController<BrowserSettingActivity> controller = Robolectric.buildActivity(BrowserSettingActivity.class, openFromSettings("ブラウザの設定")).setup();
+        BrowserSettingActivity screen = controller.get();
+        for (int i = 0; i < TOGGLE_TITLES.length; i++) {
+            boolean before = on(screen, TOGGLE_TITLES[i]);
+            preference(screen, TOGGLE_TITLES[i]).performClick();
+            // The row is rebound after the tap, so let the main looper run before reading the switch.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(!before, on(screen, TOGGLE_TITLES[i]));
+            // As above, the default is the opposite of the expected value, so a key that was never
+            // written fails.
+            assertEquals(!before, setting.getBoolean(TOGGLE_KEYS[i], before));
+            preference(screen, TOGGLE_TITLES[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, on(screen, TOGGLE_TITLES[i]));
+            assertEquals(before, setting.getBoolean(TOGGLE_KEYS[i], !before));
+        }
+        controller.pause().stop().destroy();
+    }
+
     /** Title text size (sp) of the loaded article rows of the 人気 page beside the settings tab. */
     private float titleSize() throws InterruptedException {
         // A one-slot array, because the lambda can only capture effectively final locals; when
@@ -136,9 +163,20 @@
         return title.getTextSize() / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, activity.getResources().getDisplayMetrics());
     }
 
+    /** Opens the text size screen from the settings tab of the current MainActivity. */
+    private TextSizeActivity openTextSize() {
+        return Robolectric.buildActivity(TextSizeActivity.class, openFromSettings("文字サイズの変更")).setup().get();
+    }
+
+    /** Goes back from the size screen and rebuilds MainActivity from the intent that starts. */
+    private void backToMain(TextSizeActivity screen) {
+        screen.onBackPressed();
+        activity = Robolectric.buildActivity(MainActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void chosenTextSizeIsUsedForArticleTitles() throws Exception {
-        TextSizeActivity screen = Robolectric.buildActivity(TextSizeActivity.class, openFromSettings("文字サイズの変更")).setup().get();
+        TextSizeActivity screen = openTextSize();
         // The normal size is selected at first and gives 15 sp titles.
         assertEquals(15f, titleSize(), 0.01f);
         RadioButton large = screen.findViewById(R.id.radioButton_big), normal = screen.findViewById(R.id.radioButton_normal);
@@ -148,8 +186,29 @@
         assertFalse(normal.isChecked());
         // Going back from the size screen starts MainActivity, which is rebuilt so its rows pick
         // up the large size, 18 sp.
-        screen.onBackPressed();
-        activity = Robolectric.buildActivity(MainActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        backToMain(screen);
         assertEquals(18f, titleSize(), 0.01f);
+        // Reopening the size screen shows the stored choice rather than the normal size.
+        TextSizeActivity again = openTextSize();
+        assertTrue(((RadioButton) again.findViewById(R.id.radioButton_big)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.radioButton_normal)).isChecked());
+    }
+
+    @Test
+    public void choosingNormalAgainRestoresTitleSize() throws Exception {
+        TextSizeActivity screen = openTextSize();
+        ((RadioButton) screen.findViewById(R.id.radioButton_big)).performClick();
+        backToMain(screen);
+        assertEquals(18f, titleSize(), 0.01f);
+        // The large size is stored now, so the reopened screen starts from it.
+        screen = openTextSize();
+        RadioButton large = screen.findViewById(R.id.radioButton_big), normal = screen.findViewById(R.id.radioButton_normal);
+        assertTrue(large.isChecked());
+        normal.performClick();
+        assertTrue(normal.isChecked());
+        assertFalse(large.isChecked());
+        // After the rebuild the rows are back at the normal size, 15 sp.
+        backToMain(screen);
+        assertEquals(15f, titleSize(), 0.01f);
     }
 }
